The update filter for out-location listeners misbehaves in several cases. A request with a minimum distance of 0 stops getting fixes once the device stops moving, because the distance check still needs some movement. A minimum time of 0 still drops a second fix in the same millisecond. Timing uses the wall clock, so a backward clock change can block updates for as long as the jump. The reference point is the delivered object, so a listener that changes it shifts later checks. Zero limits should mean "no limit", and the filter should ignore clock changes and listener edits.

Today onLocationChanged takes the current time from System.currentTimeMillis() and treats lastUpdateTime == 0 as "nothing delivered yet". After that it lets a fix through only if now - lastUpdateTime is strictly greater than minTime. If a lastLocation exists, distance[0] - minDistance must also be greater than 0.0001. When a fix passes, the extras are merged, the listener is called directly or through the Handler, and then lastLocation is set to the very object handed to the listener and lastUpdateTime to now.

The distance test is the clearest fault. With minDistance 0, the condition becomes distance[0] > 0.0001. Take minTime 1000 and minDistance 0 on a device lying on a table. The first fix is delivered. A fix 1500 ms later at the same coordinates gives distance 0, and 0 - 0 > 0.0001 is false, so it is dropped. So is every later one until the device moves. Someone who asks for "every second, any distance" gets nothing while standing still. I want a minDistance of 0 or less to switch the distance check off entirely.

The time test has the same shape at its edge. With minTime 0, the condition is now - lastUpdateTime > 0, so a second fix in the same millisecond as the last delivery is dropped. That is a small window, but a zero limit should mean no limit. So a minTime of 0 or less will switch the time check off. For positive values I keep the strict comparison the javadoc example describes. With minTime 1000, a fix 800 ms later is still dropped and one 1500 ms later still goes on to the distance check. I write the negated form, now - lastUpdateElapsed <= minTime means drop, which keeps exactly the same boundary.

The clock is the next weakness. currentTimeMillis follows the wall clock, which the user or network time can set back. Suppose the clock moves back an hour right after a delivery. Then now - lastUpdateTime is about -3,600,000, which is never greater than minTime, and the request receives nothing for an hour. SystemClock.elapsedRealtime() counts from boot and only moves forward, so the interval is always real elapsed time. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Changing the clock breaks the "0 means first time" sentinel. Elapsed realtime starts near zero at boot, so zero is no longer an obviously impossible value. Mixing a sentinel into a timestamp was fragile anyway. I replace it with a boolean, delivered, that is false until the first fix passes. The field comment says "both fields change only when a fix is delivered". I will reword it to cover the new state and to say which clock it uses and that the position is private.

The reference position is the third problem. lastLocation is the same WzOutLocation the listener receives. The manager clones each fix per request, so that object belongs to the listener, which may reasonably change it. It could set its own coordinates, for example, or do so later on the Handler's thread. Any such change silently moves the point the next distance check measures from. I considered storing a copy with Location's copy constructor. But if WzOutLocation keeps its coordinates in its own fields and overrides the getters, the copy could hold different values from what the getters report. The current check reads coordinates only through getLatitude() and getLongitude(). So I keep exactly those two doubles, lastLatitude and lastLongitude, read through the same getters. The lastLocation field is private, so replacing it affects nothing outside the class. The old lastLocation == null branch also goes away, because after the first delivery both coordinates are always set.

I also move the bookkeeping in front of the dispatch. Today, when there is no Handler and the listener throws, the lines that record the delivery never run. The next fix then counts as a first delivery again, or is measured from a stale point. If the state is recorded first, an exception from the listener cannot leave the filter behind. It also means the coordinates are read before the listener has had any chance to touch the object. The extras merge stays before the recording; it does not touch coordinates, so the order between those two does not matter.

The decision has grown several independent exits, so I move it into a private method, shouldDeliver, that returns a boolean. It reads top to bottom. Nothing delivered yet means pass. A positive minTime that has not been exceeded means drop. A non-positive minDistance means pass. Otherwise the fix passes on the unchanged rule distance[0] - minDistance > 0.0001. The comment with the 5 m and 6 m example stays true and moves with that line, and so do the existing inline comments. onLocationChanged keeps its signature and return type. The manager still calls it with a cloned fix and checks isOnlyOnce afterwards, exactly as before.

A different fix the code suggests is to compare distance[0] >= minDistance instead of using the 0.0001 margin. That would also let stationary fixes through at minDistance 0. But it would change the boundary for every positive value too, and a 5 m move would start passing a 5 m filter. The documented rule for positive distances is fine. Only the zero case is broken, so I treat it explicitly and leave the rest alone.

Edge cases follow from those rules. With both limits at 0 or below, every fix is delivered, which is what such a request means. Negative values were accepted before, and they now behave like 0. A negative minTime already made the old time test always true. A negative minDistance made the old distance test true for nearly any move, and now it is simply off. A request with onlyOnce still gets its first fix unconditionally, because delivered starts false. onStatusChanged does not depend on any of this state and stays as it is.

Concretely, take minTime 1000 and minDistance 0 with a stationary device. Under the present lines, the first fix at elapsed time T is delivered and a fix at T + 1500 in the same place is dropped. Under the new lines it is delivered, because the time check passes (1500 > 1000) and the distance check is off. A fix at T + 800 is dropped under both. With minDistance 5, a 6 m move at T + 1500 passes and a 5 m move is dropped, exactly as the comment says, before and after.

Listeners will notice four things. Stationary fixes now arrive when minDistance is 0 or less. Same-millisecond fixes now arrive when minTime is 0 or less. Wall-clock changes no longer hold updates back. And a listener that changes its fix or throws no longer disturbs the next filtering decision. The extras handling and the choice between direct call and Handler post are untouched.

A test should run under a setup where SystemClock can be advanced by hand, such as Robolectric, with a direct listener that counts calls. It should check that minDistance 0 delivers repeated identical fixes once minTime has passed, and that minTime 0 delivers two fixes at the same instant. It should check that the 800 ms and 1500 ms cases keep their outcomes, and that 5 m and 6 m moves against minDistance 5 split as documented. Finally, it should check that a listener which changes the coordinates of the fix it receives does not change whether the next fix is delivered.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyrenex.android.location.api.outloc.WzOutLocation;
 import com.cyrenex.android.location.api.outloc.WzOutLocationListener;
@@ -24,11 +25,16 @@
 	private Map<String, String> extras;
 	
 	/**
-	 * 0 until the first delivery; both fields change only when a fix is delivered, so minTime and
-	 * minDistance count from the last delivery.
+	 * Filter state. delivered is false until the first delivery; all of these fields change only
+	 * when a fix is delivered, so minTime and minDistance count from the last delivery. The time
+	 * comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set, and
+	 * the position is kept as plain coordinates, so the listener cannot move it by changing the
+	 * fix it was given.
 	 */
-	private long lastUpdateTime;
-	private Location lastLocation;
+	private boolean delivered;
+	private long lastUpdateElapsed;
+	private double lastLatitude;
+	private double lastLongitude;
 	
 	public WzOutLocationRequest(boolean onlyOnce, long minTime,
 			float minDistance, WzOutLocationListener listener,
@@ -61,33 +67,13 @@
 
 	/**
 	 * For example, with minTime 1000, a fix 800 ms after the last delivery is dropped, while one
-	 * 1500 ms after goes on to the distance check.
+	 * 1500 ms after goes on to the distance check. A minTime of 0 or less turns the time check
+	 * off, and a minDistance of 0 or less turns the distance check off, so such a request gets
+	 * every fix that passes the other check, even while the device does not move.
 	 */
 	public void onLocationChanged(final WzOutLocation wzOutLocation) {
-		long now = System.currentTimeMillis();
-		boolean needUpdate = false;
-		if(lastUpdateTime == 0){
-			//第一次
-			needUpdate = true;
-		} else if((now - lastUpdateTime) > minTime){
-			//上次更新时间超过了最小时间间隔
-			if(lastLocation == null){
-				needUpdate = true;
-			} else {
-				float distance[] = new float[1];
-				Location.distanceBetween(lastLocation.getLatitude(), 
-						lastLocation.getLongitude(), 
-						wzOutLocation.getLatitude(), 
-						wzOutLocation.getLongitude(), 
-						distance);
-				// Passes only if the move beats minDistance by more than 0.0001 m; with
-				// minDistance 5, a 6 m move passes and a 5 m move does not.
-				if(distance[0] - minDistance > 0.0001){
-					//距离超过了最小变化距离
-					needUpdate = true;
-				}
-			}
-		}
+		long now = SystemClock.elapsedRealtime();
+		boolean needUpdate = shouldDeliver(wzOutLocation, now);
 
 		if(needUpdate){
 			// A null map takes this request's extras map itself; otherwise the extras overwrite
@@ -99,6 +85,13 @@
 					wzOutLocation.getExtraMap().putAll(extras);
 				}
 			}
+
+			// The filter state is recorded before the listener runs, so a listener that throws
+			// or changes the fix cannot move the reference point for the next check.
+			lastLatitude = wzOutLocation.getLatitude();
+			lastLongitude = wzOutLocation.getLongitude();
+			lastUpdateElapsed = now;
+			delivered = true;
 
 			// Without a Handler, the listener runs on the thread that reported the fix.
 			if(handler == null){
@@ -112,8 +105,32 @@
 				});
 			}
 
-			lastLocation = wzOutLocation;
-			lastUpdateTime = now;
 		}
 	}
+
+	/**
+	 * Decides whether a fix seen at elapsed realtime now passes minTime and minDistance, measured
+	 * from the last delivered fix.
+	 */
+	private boolean shouldDeliver(WzOutLocation wzOutLocation, long now) {
+		if(!delivered){
+			//第一次
+			return true;
+		}
+		if(minTime > 0 && (now - lastUpdateElapsed) <= minTime){
+			// Not yet past the minimum interval since the last delivery.
+			return false;
+		}
+		//上次更新时间超过了最小时间间隔
+		if(minDistance <= 0){
+			return true;
+		}
+		float distance[] = new float[1];
+		Location.distanceBetween(lastLatitude, lastLongitude,
+				wzOutLocation.getLatitude(), wzOutLocation.getLongitude(), distance);
+		// Passes only if the move beats minDistance by more than 0.0001 m; with
+		// minDistance 5, a 6 m move passes and a 5 m move does not.
+		//距离超过了最小变化距离
+		return distance[0] - minDistance > 0.0001;
+	}
 }
